NestedViews always reacts to the user's vertical gestures. Drags, flings and the scroll events of nested children all move the blocks, and a screen cannot prevent this, for example while a dialog-like step is open or a block handles its own vertical gesture. Let a caller lock user scrolling and unlock it again later. While it is locked, the blocks stay at the offsets the state currently holds, and scrollable content inside a block still scrolls by itself. Existing calls must compile unchanged and keep scrolling as they do today.

NestedViews feeds its state from two places in the modifier chain. The scrollable modifier sends drag deltas to state.drag and release velocities to state.fling, and the nestedScroll modifier attaches state.nestedScrollConnectionHolder, through which scroll events from children arrive. Both are attached unconditionally, and the function takes only a modifier, a state and the two kinds of content. A caller who wants the blocks to hold still therefore has no option to use.

Both inputs have to be switched together. If I only disable scrollable, a drag that starts on a plain area does nothing, but a list inside a block still reports its scrolling to the connection holder, and the blocks can move under the user's finger. If I only drop the connection, direct drags still work. One boolean, userScrollEnabled, has to govern both.

For the direct gestures, scrollable already has an enabled parameter, so I pass the flag there. A disabled scrollable also ignores the scroll that its children leave unconsumed, so it does not become a second route into state.drag. The nestedScroll modifier has no such parameter, so I attach it through then only when the flag is true and use an empty Modifier otherwise. I prefer this to wrapping the connection in one that returns zero, because that would mean a new class whose only job is to do nothing.

Another option is to put the lock inside NestedViewsState. I decide against that because the lock concerns user input, while the state probably also serves code that moves the blocks itself. Keeping the flag on the composable leaves such movement possible and leaves whatever the state saves untouched. The documentation should say plainly that only gestures are blocked.

The signature needs care. BottomContent has to stay last so that trailing lambda calls work, and a defaulted boolean anywhere before it would shift the arguments of a call that passes all four by position. So the function that does the work takes userScrollEnabled as a required parameter, and a second NestedViews keeps today's four parameters with their defaults and delegates with true. A call without the flag matches only the four-parameter form, so there is no ambiguity between the two.

Take a drag delta of -40 on the component. Today it goes to state.drag as -40f, and the offsets may change as a result. With the flag true the same call happens. With the flag false, scrollable does not handle the gesture, state.drag is not called, and a block at stacked position 100 with offset -50 stays at y 50. Likewise, a release velocity of 1200 goes to state.fling(1200f) today, and it still does when the flag is true. When a list inside a block scrolls while the flag is false, the list itself moves, but the state's connection hears nothing.

The remaining edge case is a change of the flag while something is moving. Setting it to false stops new input, but if state.fling starts an animation in the state's own scope, that animation probably runs to its end. That still has to be checked, and I would leave it as it is, since snapping or freezing halfway would be a separate decision. The comment at the top of the file says that all scroll input reaches the state, which becomes true only while scrolling is enabled, so it needs to be corrected too.

A test should swipe on the four-parameter form and see the blocks move, then swipe with the flag false and see them hold their positions. A second case should put a scrollable list in a block with the flag false, and check that the list scrolls while the blocks do not. A third should start with the flag false, set it to true and confirm that a swipe moves the blocks again with the same state object.

@@ -3,8 +3,9 @@
  * them, all driven by a shared NestedViewsState. Each top block receives a NestedBlockState, which
  * is kept by index in the state's scopes list. On every measure pass, the block heights go to the
  * state, and each block is placed at its stacked position shifted by the state's offset for its
- * index. Vertical drags, flings and nested scroll events are all passed to that same state, so
- * scrolling changes the offsets the layout reads.
+ * index. While user scrolling is enabled, vertical drags, flings and nested scroll events are all
+ * passed to that same state, so scrolling changes the offsets the layout reads. While it is
+ * disabled, none of them reach the state.
  */
 package by.a1.smartphone.composable.views
 
@@ -53,13 +54,37 @@
 }
 
 /**
- * With an empty topContent there is still the bottom Box, so the top loop does nothing and the
- * bottom block is measured against the full height minus its offset.
+ * Variant with user scrolling always enabled.
  */
 @Composable
 fun NestedViews(
     modifier: Modifier = Modifier,
     state: NestedViewsState = rememberNestedViewsState(),
+    topContent: List<@Composable (NestedBlockState) -> Unit>,
+    BottomContent: @Composable () -> Unit
+) {
+    NestedViews(
+        modifier = modifier,
+        state = state,
+        userScrollEnabled = true,
+        topContent = topContent,
+        BottomContent = BottomContent,
+    )
+}
+
+/**
+ * With an empty topContent there is still the bottom Box, so the top loop does nothing and the
+ * bottom block is measured against the full height minus its offset.
+ *
+ * @param userScrollEnabled whether drags, flings and nested scroll events are passed to [state].
+ * While false, the blocks ignore these gestures, but scrollable content inside a block still
+ * scrolls by itself, and code that changes [state] directly still moves the blocks.
+ */
+@Composable
+fun NestedViews(
+    modifier: Modifier = Modifier,
+    state: NestedViewsState = rememberNestedViewsState(),
+    userScrollEnabled: Boolean,
     topContent: List<@Composable (NestedBlockState) -> Unit>,
     BottomContent: @Composable () -> Unit
 ) {
@@ -118,6 +143,7 @@
             .scrollable(
                 state = rememberScrollableState(state::drag),
                 orientation = Orientation.Vertical,
+                enabled = userScrollEnabled,
                 flingBehavior = object : FlingBehavior {
                     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
                         // The returned value is the velocity left unconsumed.
@@ -125,7 +151,15 @@
                     }
                 },
             )
-            .nestedScroll(state.nestedScrollConnectionHolder),
+            .then(
+                // nestedScroll has no enabled flag, so the connection is left out while scrolling
+                // is disabled; otherwise scrolling children would still move the blocks.
+                if (userScrollEnabled) {
+                    Modifier.nestedScroll(state.nestedScrollConnectionHolder)
+                } else {
+                    Modifier
+                }
+            ),
         measurePolicy = measurePolicy,
     )
 }
